The one-picture latest-posts preview keeps stepping to the next post on its own, with no way for the hosting screen to stop it, for example while the user is reading nearby content or when a still banner is wanted. It also has a gap: once the view is detached from its window, the timer is cleared for good, so a view that is attached again (as in a pager or a list) never moves on by itself. Hosts should be able to turn the automatic stepping off and on again, and a re-attached view should resume stepping when it is on.

Right now the stepping is driven by slideLoop, a Runnable that checks for at least two posts and 8000 ms since lastClickTime. If both hold, it runs a Preview2SlideTask, and it always reposts itself after HuashuoMainImagePreview.SLIDE_MS. The constructor schedules it once with postDelayed, and nothing else ever schedules it. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), which drops every pending task of the view, slideLoop included. There is no onAttachedToWindow, so after a detach and a later attach the loop is simply gone.

The second weakness is that the loop is unconditional. The only things that hold it back are lastClickTime, which pauses stepping for 8000 ms after a tap, and having fewer than two posts. A host that wants the banner to stay on one post has no switch to flip. Stopping it from outside today would mean reaching into the handler, which the view owns.

I want one boolean, autoSlide, true by default so nothing changes for current hosts, with a public setter and getter. Both the constructor and the new onAttachedToWindow go through a small startSlideLoop helper. It first calls handler.removeCallbacks(slideLoop) and then postDelayed with SLIDE_MS, so the loop can never be queued twice. That matters here: without the removal, a view built and then attached would run slideLoop twice per period, once from the constructor's post and once from the attach. Calling setAutoSlide(true) twice would also stack runs. Turning it off only calls handler.removeCallbacks(slideLoop). That leaves any pending Preview2LoadTask or Preview2RefreshTask alone, unlike removeCallbacksAndMessages(null), which would also lose image refreshes.

I keep the constructor's start instead of moving the start to attach only. The slide tests build the view in an activity and drive it, probably without relying on attachment. Keeping the start in the constructor keeps that path unchanged. The one behavioural shift is timing. When the view gets attached, the pending run is replaced, so the first step comes SLIDE_MS after attach rather than after construction. Under a test clock those two moments are normally the same, but this still needs checking against the slide test.

Some edge cases. setAutoSlide(false) does not touch currentItem, the picture or the click listener, so the post on screen stays and a tap still opens it. setAutoSlide(true) waits a full SLIDE_MS before the next step instead of stepping at once, and that waiting is spelled out in its comment. Turning it on before the view is attached schedules the loop, and attaching then just restarts the delay. While autoSlide is false, attaching does not start anything. setPosts, getView and setCurrentItem are untouched, so a new list still resets to the first post and draws it whether or not sliding is on. The comments on the constructor's start, on the new field and on onDetachedFromWindow need to say that the loop comes back on attach. Otherwise the detach comment would suggest the clearing is permanent.

Example one: a view with three posts is detached and then attached again. Today currentItem stays wherever it was forever, because slideLoop is never posted again. With the new lines, attach calls startSlideLoop. After SLIDE_MS, if the last tap was at least 8000 ms ago, Preview2SlideTask moves from index 0 to 1 and getView draws the second subject.

Example two: a host calls setAutoSlide(false) while posts holds three entries and currentItem is 1. Today the index would advance every SLIDE_MS. With the change the pending slideLoop is removed, isAutoSlide() returns false, and the index stays 1 until the host calls setAutoSlide(true) or a new list arrives. A new list sets it to 0 as before.

A test should pin down three things. First, with autoSlide off and two or more posts, advancing the looper by several SLIDE_MS periods leaves getCurrentItem() and the subject text unchanged. Second, turning it back on makes the next step land one SLIDE_MS later. Third, a detach followed by an attach resumes stepping, and exactly one step happens per period, which shows the loop is not doubled.

@@ -57,6 +57,11 @@
 	/** -1 once the list was replaced and not yet drawn; 0 after getView. */
 	int slideFlag;
 	long lastClickTime;
+	/**
+	 * Whether slideLoop steps through the posts by itself; true by default. setAutoSlide changes
+	 * it, and onAttachedToWindow starts the loop again only while it is true.
+	 */
+	boolean autoSlide = true;
 
 	final Runnable slideLoop = new Runnable() {
 		public void run() {
@@ -83,8 +88,8 @@
 		addView(subjectView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		handler.post(new Preview2LoadTask(this));
 		// The loop starts here, before any list is set; with fewer than two posts it only
-		// reschedules.
-		handler.postDelayed(slideLoop, HuashuoMainImagePreview.SLIDE_MS);
+		// reschedules. After a detach, onAttachedToWindow starts it again.
+		startSlideLoop();
 	}
 
 	void getCacheInfo() {
@@ -154,9 +159,40 @@
 		currentItem = item;
 	}
 
+	public boolean isAutoSlide() {
+		return autoSlide;
+	}
+
+	/**
+	 * Turns the automatic stepping on or off. Turning it on waits a full SLIDE_MS before the next
+	 * step; turning it off leaves the post on screen as it is, and a tap still opens it.
+	 */
+	public void setAutoSlide(boolean enabled) {
+		autoSlide = enabled;
+		if (enabled)
+			startSlideLoop();
+		else
+			handler.removeCallbacks(slideLoop);
+	}
+
+	void startSlideLoop() {
+		// Any pending run is dropped first, so the loop is never scheduled twice.
+		handler.removeCallbacks(slideLoop);
+		handler.postDelayed(slideLoop, HuashuoMainImagePreview.SLIDE_MS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// onDetachedFromWindow cleared the loop; bring it back unless auto sliding is off.
+		if (autoSlide)
+			startSlideLoop();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clears slideLoop and every other pending task of this view.
+		// Clears slideLoop and every other pending task of this view; onAttachedToWindow starts
+		// slideLoop again while autoSlide is true.
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
